When building the IE site-to-zone payload fails partway through a row, the method can hand back a payload that is only half built. For example, some settings may be set while the content or UUID never is, or it may mix a new payload with nothing from the row it was meant to describe. Callers cannot tell such a payload from a good one. The result should only ever be a payload that was built completely from one row. That is the last row that succeeded, or null if none did. The per-row building should also read as one self-contained step.

Today createPayload does everything inside one while loop. For each IESiteToZoneSettings row it reads CONFIG_DATA_ITEM_ID and seven integer columns. It then assigns a fresh IESiteToZonePayload to the shared payload variable, applies the non-null values through their setters, and calls setPayloadContent and setPayloadUUID. All of this sits in a single try whose catch only logs. The comment in the catch already admits the weakness: payload is not reset, so an exception after construction returns whatever the current row had set so far.

The cause is that the variable holding the result is also the scratch object the row is built in. Once `payload = new IESiteToZonePayload(...)` runs, the previous row's finished payload is gone. If any later step throws, the caller receives the unfinished object. Depending on where the failure happens, that object may lack content, UUID, or some of the settings. Nothing in its type signals that. DO2PayloadHandler assigns the result straight to settingsPayload, so a half-built payload would probably travel on as if it were valid.

I want the row to be built in its own local object. That object should replace the result only after it is complete, meaning content generated and UUID set. The natural way is to move the whole per-row body into a private method, createRowPayload(Row), that returns a finished payload or throws. The loop then shrinks to `payload = createRowPayload(row);`. The assignment can only happen on a normal return, so payload always holds either null or a complete payload.

The code suggests another option: keep everything inline and set payload to null in the catch. That would fix the partial payload but throw away a good earlier row because a later one failed. It would also make the catch part of the result logic rather than just logging. Another option is a local variable inside the loop without extracting a method. That works too. But the loop body is long, and its column-to-setter comments belong with the row mapping. A separate method keeps createPayload about iteration and failure, and keeps the row mapping in one place that can be read on its own. The method declares `throws Exception`, because the existing catch already handles any Exception from row.get or the payload setters.

Behaviour that stays the same: an empty table still returns null, because payload starts as null and the loop never runs. Multiple rows still yield the last one, since each successful row overwrites payload. The version, identifier and display name strings passed to the constructor stay the same. So do the null checks and the pairing of DONT_ADD_DELETE_SITES with setSecurityZonesMapEdit, DONT_CHANGE_POLICY with setSecurityOptionsEdit, and WARN_ON_INTRANET with setWarnOnIntranet. I move those explanatory comments into the new method unchanged, so the warning about mismatched names stays next to the code it describes. The log message and level stay the same.

The visible difference shows up only on failure. Take two rows where the second row's setPayloadContent throws. Today the caller gets the second row's payload, with its settings applied but no content and no UUID. With the new structure the caller gets the first row's payload, complete with content and the first row's CONFIG_DATA_ITEM_ID as UUID. With a single row where setPayloadUUID throws, today the caller gets a payload with content but no UUID; afterwards the caller gets null. A failure in a column read, for example a ClassCastException on `(Integer) row.get("AUTO_DETECT")`, already happens before construction today. In that case both versions return the previous row's payload, or null for the first row.

Returning null in that last case is not a new kind of result. Callers already receive null for an empty table, so DO2PayloadHandler probably copes with it already, though that is worth checking. The catch comment becomes false and has to say what now holds: payload keeps the last completely built row, or null. The file header describes the old shape, with every row starting a new payload in the loop and no mention of failure, so it needs updating as well.

A test should pin down four things. Two well-formed rows give the second row's payload with its UUID. A failure while building the second row gives the first row's payload. A failure while building the only row gives null. An empty table gives null. It should also check that null columns leave their setters uncalled. And it should check that each column still reaches its paired setter, especially the three pairs whose names differ.

The new helper is private and the public signature of createPayload is unchanged, so the construction and call in DO2PayloadHandler compile as before. No new import is needed, since Row and IESiteToZonePayload are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds an IESiteToZonePayload from the IESiteToZoneSettings rows of a DataObject, covering
- * Internet Explorer site-to-zone options stored as integer columns. createPayload reads seven
- * integer columns and the config item id from each row, sets those that are non-null, builds the
- * content and sets the UUID. Each row starts a new payload, so the returned payload reflects the
- * last row. When the table has no rows, it returns null.
+ * Internet Explorer site-to-zone options stored as integer columns. Each row is turned into its
+ * own payload by createRowPayload, which reads seven integer columns and the config item id, sets
+ * those that are non-null, builds the content and sets the UUID. A row's payload replaces the
+ * result only once it is complete, so the returned payload reflects the last row that was built
+ * completely. When the table has no rows, or no row could be built, it returns null.
  */
 package com.me.bmp.server.transform.internetexplorer;
 
@@ -24,53 +25,60 @@
             Iterator iterator = dataObject.getRows("IESiteToZoneSettings");
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
-                Long configdataItem = (Long) row.get("CONFIG_DATA_ITEM_ID");
-                // Column and setter names differ here: DONT_ADD_DELETE_SITES feeds
-                // setSecurityZonesMapEdit and DONT_CHANGE_POLICY feeds setSecurityOptionsEdit. A
-                // change to a column must update its paired setter below, not a setter of a
-                // similar name.
-                Integer dontAddSites = (Integer) row.get("DONT_ADD_DELETE_SITES");
-                Integer dontChangePolicy = (Integer) row.get("DONT_CHANGE_POLICY");
-                Integer intranetName = (Integer) row.get("INTRANET_NAME");
-                Integer uncasIntranet = (Integer) row.get("UNCAS_INTRANET");
-                Integer proxyBypass = (Integer) row.get("PROXY_BY_PASS");
-                Integer autoDetect = (Integer) row.get("AUTO_DETECT");
-                // WARN_ON_INTRANET is held in warnOnInternet and reaches setWarnOnIntranet.
-                Integer warnOnInternet = (Integer) row.get("WARN_ON_INTRANET");
-                payload = new IESiteToZonePayload("1.0", "bmp.iesitetozonepayload", "IE Site To Zone Policy");
-                if (dontAddSites != null) {
-                    payload.setSecurityZonesMapEdit(dontAddSites);
-                }
-                if (dontChangePolicy != null) {
-                    payload.setSecurityOptionsEdit(dontChangePolicy);
-                }
-                if (intranetName != null) {
-                    payload.setIntranetName(intranetName);
-                }
-                if (uncasIntranet != null) {
-                    payload.setUNCAsIntranet(uncasIntranet);
-                }
-                if (proxyBypass != null) {
-                    payload.setProxyByPass(proxyBypass);
-                }
-                if (autoDetect != null) {
-                    payload.setAutoDetect(autoDetect);
-                }
-                if(warnOnInternet != null) {
-                   payload.setWarnOnIntranet(warnOnInternet);
-                  
-                }
-                payload.setPayloadContent();
-
-                payload.setPayloadUUID(configdataItem);
-
+                payload = createRowPayload(row);
             }
         } catch (Exception e) {
-            // The payload is not reset here, so an exception after construction returns whatever
-            // the current or previous row had set so far.
+            // A row that fails never replaces the result, so payload still holds the last row that
+            // was built completely, or null when no row was.
             Logger.getLogger(DO2IESiteToZonePayload.class.getName()).log(Level.SEVERE, "Failed to build IE site-to-zone payload", e);
         }
         return payload;
     }
 
+    /*
+     * Builds the complete payload for one IESiteToZoneSettings row. The payload is returned only
+     * after its content and UUID are set; any failure before that is thrown to the caller.
+     */
+    private IESiteToZonePayload createRowPayload(Row row) throws Exception
+    {
+        Long configdataItem = (Long) row.get("CONFIG_DATA_ITEM_ID");
+        // Column and setter names differ here: DONT_ADD_DELETE_SITES feeds
+        // setSecurityZonesMapEdit and DONT_CHANGE_POLICY feeds setSecurityOptionsEdit. A
+        // change to a column must update its paired setter below, not a setter of a
+        // similar name.
+        Integer dontAddSites = (Integer) row.get("DONT_ADD_DELETE_SITES");
+        Integer dontChangePolicy = (Integer) row.get("DONT_CHANGE_POLICY");
+        Integer intranetName = (Integer) row.get("INTRANET_NAME");
+        Integer uncasIntranet = (Integer) row.get("UNCAS_INTRANET");
+        Integer proxyBypass = (Integer) row.get("PROXY_BY_PASS");
+        Integer autoDetect = (Integer) row.get("AUTO_DETECT");
+        // WARN_ON_INTRANET is held in warnOnInternet and reaches setWarnOnIntranet.
+        Integer warnOnInternet = (Integer) row.get("WARN_ON_INTRANET");
+        IESiteToZonePayload rowPayload = new IESiteToZonePayload("1.0", "bmp.iesitetozonepayload", "IE Site To Zone Policy");
+        if (dontAddSites != null) {
+            rowPayload.setSecurityZonesMapEdit(dontAddSites);
+        }
+        if (dontChangePolicy != null) {
+            rowPayload.setSecurityOptionsEdit(dontChangePolicy);
+        }
+        if (intranetName != null) {
+            rowPayload.setIntranetName(intranetName);
+        }
+        if (uncasIntranet != null) {
+            rowPayload.setUNCAsIntranet(uncasIntranet);
+        }
+        if (proxyBypass != null) {
+            rowPayload.setProxyByPass(proxyBypass);
+        }
+        if (autoDetect != null) {
+            rowPayload.setAutoDetect(autoDetect);
+        }
+        if (warnOnInternet != null) {
+            rowPayload.setWarnOnIntranet(warnOnInternet);
+        }
+        rowPayload.setPayloadContent();
+        rowPayload.setPayloadUUID(configdataItem);
+        return rowPayload;
+    }
+
 }
